The recharge history list gets confused when requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more page can be appended to the freshly refreshed list. Two load-mores fired close together can append the same page twice. A stale refresh can also end the animation of a newer one or show a failure toast nobody is waiting for. Responses should only affect the list when they still belong to it, so that the list shows each page once, in order, and the next page number stays right.

Right now requireData builds a pageNumber from currentPage at the moment of the call. Load-more asks for currentPage + 1, and refresh always asks for 1. Whatever comes back is applied unconditionally. The success handler parses collBody and posts a runnable with a 200 ms delay. That runnable either appends through addDatas and increments currentPage, or replaces everything through initWithDatas and sets currentPage to 1. Nothing ties a response to the state of the list at the time it was requested. onFinish always calls mPtrFrame.refreshComplete() and onFailure always shows the toast.

That is fine as long as requests never overlap, but the screen gives the user two independent triggers. Take a list with 20 rows and currentPage at 2. The user scrolls to the bottom, which sends a request for page 3, then immediately pulls down, which sends a request for page 1. If the refresh answers first with 10 rows, the list becomes those 10 rows and currentPage becomes 1. Then the page-3 response lands, gets appended, and currentPage becomes 2. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 is never shown. If the order is reversed, the refresh simply wins, but only by luck.

The second case is two load-mores for the same page. With currentPage at 1, both requests ask for page 2. If both return 10 rows, both runnables append and both increment. The result is 30 rows with page 2 in it twice, currentPage at 3, and the next request asks for page 4, skipping page 3. The 200 ms delay widens the window, because currentPage is only updated when the runnable runs, not when the response arrives.

I want each response to carry enough identity to decide, at the moment it would be applied, whether it still fits the list. Two facts decide that. The first is which refresh the request belongs to. A refresh starts a new list, and anything requested before it is about the old list. The second, for a load-more, is which page it asked for. It may only be appended if that page is exactly the one after currentPage.

So I keep a counter, refreshGeneration, that is incremented whenever requireData is called for a refresh. Every request captures the value it was sent under, and load-mores also capture their requested page in a final local. I compute requestedPage once, so the pageNumber parameter and the later check cannot disagree. The parameter stays the same as today: currentPage + 1 for a load-more and 1 for a refresh. The server sees exactly the same pageNumber and pageSize as before, so nothing about the protocol changes.

A small helper, isSuperseded(generation), compares the captured value with the current counter. onFinish, onFailure and the start of onSuccess use it. A superseded request neither ends the pull-to-refresh animation nor toasts a failure, and its body is not even parsed. The animation point matters. Once a newer refresh is in flight, an older request finishing must not stop that refresh's spinner early, because the newer request will call refreshComplete itself. For the ordinary case of one request at a time, the generation always matches and onFinish and onFailure behave exactly as now.

The check has to be repeated inside the delayed apply step, not only at response time. A refresh can be requested during those 200 ms, and that must still discard the pending page. So I move the runnable's body into a private applyPage method that takes the parsed list, the load-more flag, the requested page and the generation. The runnable becomes a one-line call. applyPage first returns early if the generation is superseded. For a load-more, it also returns early unless requestedPage equals currentPage + 1. After those two guards, the original logic runs unchanged. That covers the non-empty or refresh test, addDatas with currentPage++, initWithDatas with currentPage = 1, loadMoreFinish with false for a short page and true for a full page of PAGE_SIZE, and the empty text. Because of the page guard, currentPage++ and assigning requestedPage are equivalent, so I keep the increment as it was.

An alternative the code seems to invite is tracking a single in-flight flag and refusing to start a second request. I prefer not to. Refusing a pull-to-refresh while a load-more runs would leave the user's gesture without effect. Refusing a load-more while a refresh runs is really the load-more container's business, and I do not know exactly how it reacts to a request that never completes. Dropping outdated responses is local to this class and keeps every request path as it is. It also survives any ordering of network replies. Cancelling the HTTP calls would be another option, but nothing in this class holds a handle to the requests, so discarding their results is the reachable approach.

There is one subtle overlap. A load-more can be requested after a refresh was requested but before that refresh was applied. It shares the refresh's generation, so the generation check lets it through, but it computed its page from the old currentPage. Say currentPage was 3, so the load-more asks for page 4. When the refresh applies, currentPage becomes 1, and the page-4 response then fails the requestedPage == currentPage + 1 test (4 against 2) and is dropped. That is the right result, since rows from page 4 must not follow page 1. If the load-more answers before the refresh applies, it is appended and then wiped by initWithDatas, which is harmless.

When a response is dropped, loadMoreFinish is not called for it. In each dropped case, some other response sets the container's state. For a duplicate load-more, that is the earlier copy, which already applied. For a misaligned page, the refresh that reset currentPage has called it. For a superseded request, the newer refresh calls it on success. If that newer refresh fails, the container is left exactly as a failed request leaves it today, because onFailure never called loadMoreFinish anyway.

I assume requireData, the response callbacks and the posted runnable all run on the main thread. The existing callbacks already touch mPtrFrame and show toasts directly, which probably means they do. So a plain int counter is enough and needs no synchronisation. If the HTTP client ever called back on another thread, the existing code would already be wrong in the same places.

Comments have to follow the code. The class comment gains a sentence describing which responses are dropped. The currentPage comment now says it resets on every applied refresh, since a superseded refresh no longer resets it. The onFinish comment explains why a superseded request leaves the animation alone. The comment above the pageNumber parameter keeps its example, because the computed values are identical. The getAdapter remark that the callback reads adapter remains true through applyPage.

The sequential behaviour that existing tests rely on is untouched. A refresh returning 3 or 2 rows, a full first page of 10, and a load-more bringing the count to 12 all run with a matching generation and an aligned page, so the adapter counts come out the same. New tests should overlap requests. The first starts a load-more, then a refresh, and answers the load-more last. It should pin the adapter count to the refresh's rows only, and show that the following load-more asks for pageNumber 2. The second fires two load-mores from page 1 that both return 10 rows. It should find 20 rows rather than 30, and see the next load-more ask for page 3. A third could check that a stale failure shows no toast while the newer refresh is still pending.

@@ -3,7 +3,10 @@
  * a page size of 10 and replaces the adapter's contents. A load-more fetches currentPage + 1 and
  * appends to the list. Each response's collBody array is parsed into ReChargeHistory beans, then
  * applied on the main thread after 200 ms, where currentPage, the load-more state and the empty
- * text are updated together. The first refresh starts automatically 100 ms after creation.
+ * text are updated together. A response is dropped when a newer refresh has been requested since
+ * it was sent, or when it is a load-more for a page that no longer follows currentPage, so
+ * overlapping requests never mix rows from two list generations or append one page twice. The
+ * first refresh starts automatically 100 ms after creation.
  */
 package com.ralvetra.park.ui;
 
@@ -33,10 +36,15 @@
     private ReChargeHistoryAdapter adapter;
     /**
      * Last page applied to the list. It advances only when a load-more returns at least one row
-     * and resets to 1 on every refresh, so a failed or empty load-more leaves the next request on
-     * the same page number.
+     * and resets to 1 on every refresh that is applied, so a failed, empty or dropped load-more
+     * leaves the next request on the same page number.
      */
     private int currentPage = 1;
+    /**
+     * Incremented each time a refresh is requested. Every request remembers the value it was sent
+     * under, and its callbacks do nothing once the value has moved on.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public int getContentView() {
@@ -65,30 +73,44 @@
 
     @Override
     protected void requireData(final boolean isLoadMore) {
-        HashMap<String,String> params = new HashMap<String,String>();
+        if (!isLoadMore) {
+            refreshGeneration++;
+        }
+        // Captured now so the callbacks can tell whether this request still matters when its
+        // response arrives.
+        final int generation = refreshGeneration;
         // Example: with currentPage at 2, a load-more asks for page 3, while a refresh always asks
         // for page 1 whatever currentPage holds.
-        if (isLoadMore) {
-            params.put("pageNumber", String.valueOf((currentPage) + 1));
-        } else {
-            params.put("pageNumber", String.valueOf(1));
-        }
+        final int requestedPage = isLoadMore ? currentPage + 1 : 1;
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put("pageNumber", String.valueOf(requestedPage));
         params.put("pageSize", "" + PAGE_SIZE);
         HttpRestClient.get(NetApi.RECHARGE_LIST, params, new StringHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull-to-refresh animation once the request has finished.
+                // Ends the pull-to-refresh animation once the request has finished, unless a newer
+                // refresh has started since; that refresh ends the animation itself.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 mPtrFrame.refreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
+                // A failure of a request nobody waits on any more no longer concerns the user.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 ToastUtil.showToast("加载失败");
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject obj) throws Exception {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 //解析
                 final List<ReChargeHistory> datas = new ArrayList<>();
                 JSONArray jsonArray = obj.optJSONArray("collBody");
@@ -106,28 +128,7 @@
                 MomoMainThreadExecutor.postDelayed(RechargeHistoryActivity.this.hashCode(), new Runnable() {
                     @Override
                     public void run() {
-                        // An empty load-more page changes nothing and leaves currentPage alone,
-                        // but an empty refresh still clears the list through initWithDatas and
-                        // resets currentPage to 1.
-                        if(datas.size()>0 || !isLoadMore){
-                            if (isLoadMore) {
-                                adapter.addDatas(datas);
-                                currentPage++;
-                            } else {
-                                adapter.initWithDatas(datas);
-                                currentPage = 1;
-                            }
-                        }
-                        // A page shorter than 10 rows passes false as the second argument; only a
-                        // full page of 10 rows passes true.
-                        if(datas.size()<PAGE_SIZE){
-                            loadMoreListViewContainer.loadMoreFinish(adapter.isEmpty(), false);
-                        }else{
-                            loadMoreListViewContainer.loadMoreFinish(adapter.isEmpty(), true);
-                        }
-                        if(adapter.isEmpty()){
-                            setEmptyText("数据为空");
-                        }
+                        applyPage(datas, isLoadMore, requestedPage, generation);
                     }
                 },200);
             }
@@ -143,6 +144,53 @@
         }
         return adapter;
     }
+
+    /**
+     * Applies one parsed page on the main thread. The generation and the page are checked again
+     * here because a refresh or another load-more may have been requested or applied during the
+     * 200 ms delay.
+     */
+    private void applyPage(List<ReChargeHistory> datas, boolean isLoadMore, int requestedPage, int generation) {
+        if (isSuperseded(generation)) {
+            // A newer refresh owns the list now; its own response sets the load-more state.
+            return;
+        }
+        if (isLoadMore && requestedPage != currentPage + 1) {
+            // The page no longer follows the list: either an earlier load-more already appended
+            // it, or a refresh applied since has reset currentPage to 1.
+            return;
+        }
+        // An empty load-more page changes nothing and leaves currentPage alone,
+        // but an empty refresh still clears the list through initWithDatas and
+        // resets currentPage to 1.
+        if(datas.size()>0 || !isLoadMore){
+            if (isLoadMore) {
+                adapter.addDatas(datas);
+                currentPage++;
+            } else {
+                adapter.initWithDatas(datas);
+                currentPage = 1;
+            }
+        }
+        // A page shorter than 10 rows passes false as the second argument; only a
+        // full page of 10 rows passes true.
+        if(datas.size()<PAGE_SIZE){
+            loadMoreListViewContainer.loadMoreFinish(adapter.isEmpty(), false);
+        }else{
+            loadMoreListViewContainer.loadMoreFinish(adapter.isEmpty(), true);
+        }
+        if(adapter.isEmpty()){
+            setEmptyText("数据为空");
+        }
+    }
+
+    /**
+     * True when a refresh has been requested after the request that captured this generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
     private String convertPayChannel(int payChannel){
         // Maps the channel codes 4, 5, 6, 10 and 11 to display labels; any other code, including
         // the 0 default for a missing field, gives the unknown label.
